Looking up a remote config value can stall for as long as a new configuration takes to be written to storage, because lookups and updates exclude each other completely. A lookup that memory can already answer should never wait for storage, even if it then returns a new value slightly before that value is persisted. Reloading from storage has the opposite problem: it is not coordinated with updates, so a badly timed reload can put the previous configuration back in memory after a newer one arrived. A reload must never undo an update. Resolved values and method signatures should stay as they are.

The cache has one monitor, and it is used too widely in one place and not at all in another. `getProperty` is synchronized, and so is `setProperties`, which assigns memory and then writes `storage.properties` before it returns. Any lookup that arrives during that storage write therefore waits for it, although the new configuration is already in memory. `syncCacheProperties` assigns memory from storage without taking the monitor, and its own comment says so.

The stall matters because of who is likely to be calling. The fetcher pushes data through `cache.setProperties(data)`, probably from a background thread, while lookups can come from anywhere, including a UI thread. The default storage is `SharedPreferenceConfigStorage`, so an update probably includes serialization and perhaps disk work. Suppose memory already holds a new configuration in which the key "theme" resolves to "dark", and the storage write is still running. Under the present lines a lookup of "theme" blocks until that write ends and then returns "dark". With the new lines it reads the same configuration and returns "dark" at once.

The reload problem is a plain interleaving. Say memory and storage both hold a configuration with source "A", and the fetcher pushes one with source "B". `setProperties` puts "B" in memory. Before it writes storage, another thread runs `syncCacheProperties`, reads "A" from storage and assigns it to memory. Then storage receives "B". Memory now serves "A" while storage holds "B", and this lasts until another reload or another push. With the reload under the monitor, it either finishes before `setProperties` starts or waits and then reads "B", so in both cases memory ends up with "B".

A lookup needs only one reference to a configuration, and this class replaces that reference as a whole. I therefore keep the configuration in a `@Volatile` field called `current` and let `getProperty` read it without locking. The volatile write also ensures that a thread which sees the new reference sees the contents that were filled in before it was published. Simply moving the storage write out of the synchronized section would shorten the stall too, but two concurrent updates could then reach storage in a different order from memory. A read-write lock does not help either, because a writer would still hold readers off during the storage write.

The lazy getter on `properties` cannot stay as it is once readers skip the monitor. It checks the field, assigns it from storage and returns it in separate steps, so an unlocked reader could load an old configuration and overwrite one that `setProperties` has just assigned. I move the loading into a synchronized function, `loadIfAbsent`, which checks `current` again before it asks storage. `getProperty` calls it only when `current` is null. `setProperties` calls it for the source comparison, which still has to load the stored configuration when memory is empty, and the monitor is reentrant, so the nested call is safe.

Clearing the configuration needs care. When `setProperties(null)` replaces a cached configuration, memory becomes null before storage does. A lookup at that moment finds `current` null and enters `loadIfAbsent`, where it waits until the null has reached storage. It therefore cannot bring the old configuration back. A lookup still waits during an update only when it finds `current` null, and that is right, because memory has no answer at that moment. While storage is empty as well, every lookup asks storage again, just as the present getter does.

In `syncCacheProperties` I hold the monitor only for the read and the assignment, and log the reloaded configuration afterwards. If storage notifies its listener synchronously during a write, and that listener leads back to the reload in `RemoteConfigManager`, the call happens on the thread that already owns the monitor and goes through. What still has to be checked is whether a storage implementation calls listeners while holding a lock of its own, since a reload now waits for the cache monitor.

Two lookups can now evaluate conditions at the same time, which the synchronized method prevents today. Condition evaluation is probably a pure function of the context environment, but it is worth confirming that it keeps no mutable state. `getProperty` takes `configs` from a single configuration, so one lookup never mixes two of them.

The tests should use a fake `ConfigStorage` whose setter blocks on a latch. With a context environment set and a configuration in memory, a push from one thread should leave a lookup on another thread able to return the new value while the setter is still blocked. A reload started at the same point must not complete until the latch opens, and memory must then hold the new configuration. A third case should push null and check that a concurrent lookup returns null once the write is done, and never the old value.

@@ -1,8 +1,10 @@
 /*
  * Holds the current RemoteConfiguration in memory, backed by a ConfigStorage, and resolves a key
  * to its value or default value. The fetcher pushes new configurations through setProperties,
- * which writes to memory and storage, while syncCacheProperties reloads memory from storage. The
- * lookup and the setter are synchronized on the cache.
+ * which writes to memory and storage, while syncCacheProperties reloads memory from storage.
+ * Everything that replaces the configuration in memory is synchronized on the cache. A lookup
+ * takes that lock only when memory holds no configuration, so it does not wait for a storage
+ * write if memory can answer it.
  */
 package com.ca.jalvabex.remote_config.config
 
@@ -15,21 +17,31 @@
 internal class RemoteConfigCache constructor(
     private val storage: ConfigStorage = SharedPreferenceConfigStorage()
 ) {
-    // Loaded lazily from storage on first access
-    private var properties: RemoteConfiguration? = null
-        get() {
-            if (field == null) {
-                field = storage.properties
-            }
-            return field
-        }
+    // The configuration that lookups read. It is replaced as a whole, and only while the lock on
+    // the cache is held. Null means that nothing is loaded yet or that there is no configuration.
+    @Volatile
+    private var current: RemoteConfiguration? = null
 
+    /**
+     * Returns the configuration in memory, or loads it from storage if memory holds none. Memory
+     * is checked under the lock because another thread may have filled it in the meantime. As
+     * long as storage is empty too, every call asks storage again.
+     */
     @Synchronized
+    private fun loadIfAbsent(): RemoteConfiguration? {
+        return current ?: storage.properties.also { current = it }
+    }
+
+    /**
+     * Does not lock while memory holds a configuration, so a new value can be returned shortly
+     * before setProperties has finished writing it to storage.
+     */
     internal fun getProperty(key: String): String? {
         try {
             val contextEnvProvider = RemoteConfigManager.contextEnvProperty ?: return null
             var returnValue: String? = null
-            val remoteConfigs = properties?.configs
+            // Read the configuration once, so that the whole lookup uses the same one.
+            val remoteConfigs = (current ?: loadIfAbsent())?.configs
             remoteConfigs?.get(key)?.apply {
                 val conditions = configConditions
                 // A config without conditions counts as a hit and returns value; otherwise the
@@ -53,19 +65,23 @@
     internal fun setProperties(properties: RemoteConfiguration?) {
         // Configurations with the same source are treated as unchanged and are not stored; this
         // also skips a null config when none is cached.
-        if (properties?.source == this.properties?.source) {
+        if (properties?.source == loadIfAbsent()?.source) {
             return
         }
-        this.properties = properties
+        // Memory goes first, so that lookups can use the new configuration during the write.
+        current = properties
         storage.properties = properties
     }
 
     /**
-     * Not synchronized, and it replaces memory with whatever storage holds, including null.
+     * Replaces memory with whatever storage holds, including null. The lock keeps the reload from
+     * running between the two writes of setProperties, where storage is still out of date.
      */
     internal fun syncCacheProperties() {
-        properties = storage.properties
-        RemoteConfigManager.printLog("syncCacheProperties:$properties")
+        val reloaded = synchronized(this) {
+            storage.properties.also { current = it }
+        }
+        RemoteConfigManager.printLog("syncCacheProperties:$reloaded")
     }
 
     internal fun registerConfigChangeListener(listener: OnConfigChangeListener) {
